When the save-clarity dialog layout does not match what its binding expects, the failure says too little. Only the first absent child is named, so a second one stays hidden until the first is fixed. A child of the wrong class fails with a bare cast error that does not say which ID is at fault. A failed inflate into a parent also leaves the unusable view attached there. One failure should name every absent child and every view of the wrong type, including the root, and leave the parent untouched. Layouts that match must bind as before.

The lookup in bind works as a chain that stops at the first trouble. It finds btn_ok, breaks out of the labelled block if that is null, then does the same for list_view. After the block it turns the last value of id into a resource name and throws a NullPointerException. Because id holds a single value, the method can only ever talk about one child, even when both are gone.

The second weakness is about types. The result of findViewById goes straight into a Button variable and a RecyclerView variable, so a child of another class fails in the implicit cast on that very line. That ClassCastException mentions classes but not the ID, and it fires before the null check and before any later lookup. The root has the same trouble in the final LinearLayout cast, where the existing comment already admits that a wrong root is only noticed once both children are present.

The third is in inflate. With attachToParent true, the new root goes into the parent first and is handed to bind afterwards. If bind throws, the caller has no binding but the parent has gained a child nobody can address. A caller that catches the exception, or tries again, ends up with stray views.

All three are one problem: a mismatch between layout and binding is reported piecemeal and is not clean. I want bind to inspect everything it depends on, collect what is wrong, and throw once. I keep two lists, one for absent children and one for views of the wrong type, because they correspond to the two exception types that the method raises today. A small generic helper does the lookup and takes the expected class, so both children go through identical checks. A flat pair of null checks with a longer message would cover absence but would still let the implicit cast cut the inspection short.

The exception types deserve care. If any child is absent I throw NullPointerException, and the message also carries the type problems. If everything is present but something has the wrong class, I throw ClassCastException. A single absent child keeps its present wording exactly, since that entry is built from the same prefix and the same resource name, and joining a list of one adds nothing. One combination does change type: a btn_ok of the wrong class together with an absent list_view is a ClassCastException now and becomes a NullPointerException that mentions both. I accept that, because absence already takes precedence over a wrong root.

Take a LinearLayout that contains neither child. At present the message is "Missing required view with ID: " followed by the resource name of btn_ok, and list_view is not mentioned. With the new code the same exception type carries that text, then "; ", then the same prefix with the name of list_view. Now take a layout where btn_ok is an ImageView and list_view is fine. At present the assignment throws a ClassCastException with no ID in it. Afterwards it is still a ClassCastException, but its text starts with "View with ID ", gives the resource name, and says which class was found and which was expected.

The helper tests with isInstance, which is false for null, so absent and mistyped children share one failure branch and are told apart there. Subclasses of the expected types still pass, as they do with a cast. The resource name is looked up only in that branch, so a matching layout does no extra resource work. For joining the entries I use TextUtils.join and not String.join, because the latter needs a newer Android API level and I would have to check the minimum this module supports.

In inflate the fix is just order: bind first, keep the binding in a local, attach, then return it. Binding does not need the parent, since the lookups run on the inflated root itself. Passing a null parent with attachToParent true still fails at addView, as the comment there warns; it simply happens after binding. The download dialog inflates without a parent, then uses listView, okButton and getRoot, so none of this alters what it gets.

The comment at the top of the file has to follow, because it says that bind throws with the first absent child and describes attaching ahead of binding. The comment about the cast running only after both lookups goes away with the behaviour it explains; the root check now adds its own entry to the list. The cast in the return statement stays, and it cannot fail by then because a root of another type has already led to an exception.

Tests should pin down the single-absence message word for word, both names appearing when both children are absent, and the ID appearing when a child has the wrong class. A root that is not a LinearLayout needs two cases: alone, giving ClassCastException, and with an absent child, giving NullPointerException that mentions both. For inflate, a matching layout should leave the root attached when asked, and a mismatched one should leave the parent's child count as it was. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Binds the save-clarity dialog layout, whose root must be a LinearLayout, to typed fields for its
- * confirm button and its RecyclerView list. inflate builds the layout, attaches it to a parent
- * only when asked, and passes the new root to bind. bind looks up both children by ID and throws
- * with the resource name of the first one that is absent.
+ * confirm button and its RecyclerView list. inflate builds the layout, passes the new root to
+ * bind, and attaches it to a parent only when asked and only after bind succeeds. bind looks up
+ * both children by ID and throws a single exception that names every absent child and every view
+ * of the wrong type.
  */
 package video.ui.binding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.yixia.module.video.core.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存清晰度的选择对话框
@@ -59,33 +64,56 @@
     // is the layout's own root; attaching happens separately below, which needs a non-null parent
     // whenever attachToParent is true.
     View root = inflater.inflate(R.layout.m_video_dialog_share_save_clarity_night, parent, false);
+    // Binding comes first, so a layout that does not match throws before parent is changed.
+    SaveClarityNightBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SaveClarityNightBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_ok;
-      Button okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button okButton = findChild(rootView, R.id.btn_ok, Button.class, missing, mistyped);
+    RecyclerView listView =
+        findChild(rootView, R.id.list_view, RecyclerView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMistyped("Root view", rootView, LinearLayout.class));
+    }
 
-      id = R.id.list_view;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+    // An absent child decides the exception type; views of the wrong type are still listed.
+    if (!missing.isEmpty()) {
+      missing.addAll(mistyped);
+      throw new NullPointerException(TextUtils.join("; ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new SaveClarityNightBinding((LinearLayout) rootView, okButton, listView);
+  }
 
-      // The cast runs only after both lookups succeed, so a missing child is reported before a
-      // root of another type, which would raise a ClassCastException.
-      return new SaveClarityNightBinding((LinearLayout) rootView, okButton, listView);
+  // Returns the child, or null after adding a description of the problem to one of the lists.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = rootView.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add("Missing required view with ID: ".concat(name));
+    } else {
+      mistyped.add(describeMistyped("View with ID ".concat(name), child, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return subject + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
